The conversation screen's setup wires its presenters together in one long block and can only ever build a fresh set. If the setup runs a second time on the same fragment, for example when its view is recreated, the previous refresh, recommendation and list presenters stay linked to each other, and nothing ever detaches them. The network-error presenter is also built and dropped, so the fragment cannot reach it afterwards. Running the setup again should leave the old presenters detached, the fragment should keep all four presenters, and the linking should be done in one place.

Today `initObjects` calls `super.initObjects()` and then builds four presenters in sequence. Each one gets its own view proxy looked up by view id. The error presenter is created with a bare `new ImNetworkErrorPresenter(imNetworkErrorViewProxy)` and its result is thrown away. The refresh and recommendation presenters are linked both ways right after the recommendation presenter is built. The list presenter is then built and linked both ways to the same refresh presenter. So the links are split across two spots, and each spot is tied to when its presenter happens to be constructed.

The weakness is in what happens when `initObjects` is called again on the same instance. The fragment's lifecycle probably invokes it whenever the view is rebuilt, though I still have to check the base class to be sure. The current lines simply overwrite `refreshPresenter`, `recommendPresenter` and `listPresenter` with a new set. The old set still points at itself: the old refresh presenter holds the old recommendation and list presenters in `mImConversationRecommendPresenter` and `mImConversationListPresenter`, and both of those hold the old refresh presenter in `mImConversationRefreshPresenter`. If any one of them is still referenced from somewhere, such as an old view proxy registered as a listener, the whole old graph stays alive together and can still act on the old lists.

I want the setup to first clear the links of whatever set the fields currently hold, and then build the new set. On the very first call all fields are null, so the clearing step has to tolerate that. It checks each field separately, because only the fragment's own code assigns them. The error presenter moves into a new field, `networkErrorPresenter`, so it is held the same way as the other three. It has no cross-links, so clearing does not touch it.

An obvious alternative is to keep the two inline link blocks and just add a clearing block in front. That leaves the wiring scattered, and the clearing code would have to mirror two separate places. Instead I move all four link assignments into one private method, called once after every presenter is constructed. The clearing lives in a matching private method that nulls exactly the same four fields. That way the two can be read side by side and kept in step.

One ordering change needs care. Today the recommendation and refresh presenters are linked before the list presenter is constructed. After the change, that link happens after the list presenter exists. The list presenter's constructor only receives its view proxy, and the fragment's fields are private. So that constructor cannot observe the recommendation link either way, and the order of the final state is unaffected. The construction order of the four presenters and the view ids they use stay exactly as they are.

For a first call, the fields are null, so clearing does nothing. Then error presenter E1, refresh presenter R1, recommendation presenter C1 and list presenter L1 are built. R1's two list fields point at C1 and L1, and both of those point back at R1. That is the same graph as today, plus E1 now held in a field. For a second call on the same fragment, today R1 still points at C1 and L1 while R2 points at C2 and L2. With the new lines, R1's two fields become null, and so do C1's and L1's refresh fields, before R2, C2 and L2 are linked. So a lingering reference to any old presenter no longer reaches the others.

The class header comment says the error presenter is kept in no field and describes the links as made in this method. Both statements become false, so I rewrite it to describe the four fields, the single linking step and the clearing on re-setup. The inline comment about the fragment keeping no reference to the error presenter has to go too, and the "both links" comment becomes a comment on the combined linking call. Callers only construct the fragment with its no-argument constructor and check its type, so nothing they rely on changes.

A test should pin down two things. After one setup, the four link fields form the expected two-way graph. After a second setup on the same instance, the first refresh, recommendation and list presenters have all their link fields cleared, while the new ones are fully linked. It should also confirm that the error presenter is retained across setups rather than dropped.

@@ -1,10 +1,11 @@
 /*
  * Builds the conversation variant of the message screen from im_conversation_fragment_layout. It
  * creates a network-error presenter, a refresh presenter, a recommendation presenter and a
- * conversation list presenter, each bound to its own view proxy by view id. The refresh presenter
- * is linked both ways to each list presenter. In this method the two list presenters hold no
- * direct link to each other, so they are connected only through the refresh presenter. The error
- * presenter is kept in no field here.
+ * conversation list presenter, each bound to its own view proxy by view id, and keeps all four in
+ * fields. Once every presenter is built, the refresh presenter is linked both ways to each list
+ * presenter in one step. The two list presenters hold no direct link to each other, so they are
+ * connected only through the refresh presenter. If the setup runs again on the same fragment, the
+ * links of the previous set are cleared before the new set is built.
  */
 package xyz.fenverio.lolita.business.main.im;
 
@@ -22,6 +23,8 @@
 import xyz.fenverio.lolita.business.main.im.viewproxy.ImNetworkErrorViewProxy;
 
 public final class ImConversationFragment extends BaseFragment implements IBaseView {
+
+    private ImNetworkErrorPresenter networkErrorPresenter;
 
     private ImConversationRefreshPresenter refreshPresenter;
 
@@ -42,11 +45,14 @@
         // id.
         super.initObjects();
 
+        // A previous set of presenters may still be linked to each other when the setup runs again
+        // on the same fragment, so those links are cleared before the new set replaces it.
+        unlinkPresenters();
+
         ImNetworkErrorViewProxy imNetworkErrorViewProxy =
                 new ImNetworkErrorViewProxy(this, R.id.im_network_error_container);
-        // Only the constructor call binds this presenter to its proxy; the fragment keeps no
-        // reference to it.
-        new ImNetworkErrorPresenter(imNetworkErrorViewProxy);
+        // The fragment keeps this presenter in a field like the others, so it stays reachable.
+        networkErrorPresenter = new ImNetworkErrorPresenter(imNetworkErrorViewProxy);
 
         ImConversationRefreshViewProxy imConversationRefreshViewProxy =
                 new ImConversationRefreshViewProxy(this, R.id.im_conversation_refresh_layout);
@@ -57,16 +63,37 @@
                 new ImConversationRecommendViewProxy(this, R.id.im_conversation_recommend_list);
         recommendPresenter =
                 new ImConversationRecommendPresenter(imConversationRecommendViewProxy);
-        // Both links are assigned after both presenters are constructed, since each needs the
-        // other already built.
-        recommendPresenter.mImConversationRefreshPresenter = refreshPresenter;
-        refreshPresenter.mImConversationRecommendPresenter = recommendPresenter;
 
         ImConversationListViewProxy imConversationListViewProxy =
                 new ImConversationListViewProxy(this, R.id.im_conversation_list);
         listPresenter = new ImConversationListPresenter(imConversationListViewProxy);
+
+        // All links are assigned after every presenter is constructed, since each needs the others
+        // already built.
+        linkPresenters();
+    }
+
+    private void linkPresenters() {
+
+        recommendPresenter.mImConversationRefreshPresenter = refreshPresenter;
+        refreshPresenter.mImConversationRecommendPresenter = recommendPresenter;
         // The list presenter gets the same refresh presenter, which now points at both lists.
         listPresenter.mImConversationRefreshPresenter = refreshPresenter;
         refreshPresenter.mImConversationListPresenter = listPresenter;
     }
+
+    private void unlinkPresenters() {
+
+        // On the first setup no presenter exists yet, so each field is checked on its own.
+        if (recommendPresenter != null) {
+            recommendPresenter.mImConversationRefreshPresenter = null;
+        }
+        if (listPresenter != null) {
+            listPresenter.mImConversationRefreshPresenter = null;
+        }
+        if (refreshPresenter != null) {
+            refreshPresenter.mImConversationRecommendPresenter = null;
+            refreshPresenter.mImConversationListPresenter = null;
+        }
+    }
 }
